The command-line driver ignores its arguments and always deletes job2 from job-definition, so any other entry means changing the source. Let the caller name the map and entry, and optionally whether the running application is overridden too. Malformed arguments must be refused before anything is deleted. Without arguments it must behave as now.

main takes args but never looks at it: it builds the instance, fills newXML and calls toConfig, and toConfig passes four literals to deleteRootMapEntry. Running it with the words job-definition and job7 therefore still asks for job2 to be deleted, which is worse than an error because the caller named something else. The fourth literal, true, also means that every run overrides the running application's root key, going by the comment above the call, with no way to save only.

I keep toConfig without parameters, since it overrides an inherited method, and hold the selection in three private fields whose initial values are the present literals. Code that creates the object and calls toConfig directly then passes the same four values as before. A separate selectEntry method checks the words and sets the fields, and main calls it only when there is at least one argument. The application stays fixed at default. Making it selectable is tempting, but with the override on, another application's root would probably be pushed into the running one, and that deserves its own decision.

The count must be two or three. A single word is refused, because pairing a chosen map with the default job2 would be a guess. The third word must be exactly true or false; Boolean.parseBoolean would quietly read a typo such as ture as false and still go on to delete. Bad input throws IllegalArgumentException from main, which already declares Exception, and this happens before toConfig, so its catch block does not swallow the error. Failures inside deleteRootMapEntry are still only printed. What it does when the map exists but the named entry does not still has to be checked, and I leave that to it. The header comment and the one above the call both need to follow the new behaviour.

With job-definition job7 false, the call today receives default, job-definition, job2, true; afterwards it receives default, job-definition, job7, false. With no arguments it receives default, job-definition, job2, true both before and after. A test should pin down those two cases, the two-word form keeping the override on, and the refusal of one word, four words and a third word like yes, each without reaching deleteRootMapEntry.

@@ -1,7 +1,8 @@
 /*
  * Drives ModelSaveConfig from the command line. main creates an instance, stores a sample XML
  * string in newXML and calls toConfig. toConfig deletes one entry from a root-level map of the
- * default application.
+ * default application. Command line arguments, if given, choose that entry; malformed ones make
+ * main throw before toConfig is called.
  */
 package com.renrevia.config.models;
 
@@ -12,7 +13,29 @@
   public static void main(String args[]) throws Exception {
     Test tc = new Test();
     tc.newXML = "<content><http-config name=\"sample\"> <unstructuredAttribute>true</unstructuredAttribute> <agent>web crawler</agent> <max-download-threads>5</max-download-threads> <documentTypeDetector keyref=\"choices.magicDocumentTypeDetector[standard]\" /> <ignore-robots>true</ignore-robots> <use-cookies>true</use-cookies> <sleep-time>0</sleep-time> <max-depth>1000</max-depth> <host-check>true</host-check> <bandwidth>0</bandwidth> <proxy-host/> <proxy-port/> <start-referer>-</start-referer> <directory>data/spider</directory> <spider-to-disk>false</spider-to-disk> <localize>false</localize> <allow-any-host>false</allow-any-host> <StartPoint index=\"0\"> <url>http://help.yahoo.com/help/us/index.html</url> </StartPoint> <url-checks index=\"2\"> <pattern>login.yahoo.com</pattern> <allow>false</allow> </url-checks> <url-checks index=\"0\"> <pattern>help.yahoo.com/help/us/</pattern> <allow>true</allow> </url-checks> <url-checks index=\"3\"> <pattern>/sbc/</pattern> <allow>true</allow> </url-checks> <url-checks index=\"1\"> <pattern>/sbc/</pattern> <allow>false</allow> </url-checks> <rule index=\"2\"> <allow>true</allow> <mime-type>*</mime-type> <mime-subtype>pdf</mime-subtype> <minsize>0</minsize> <maxsize>-1</maxsize> </rule> <rule index=\"0\"> <allow>false</allow> <mime-type>image</mime-type> <mime-subtype>*</mime-subtype> <minsize>0</minsize> <maxsize>-1</maxsize> </rule> <rule index=\"1\"> <allow>true</allow> <mime-type>text</mime-type> <mime-subtype>*</mime-subtype> <minsize>0</minsize> <maxsize>-1</maxsize> </rule> </http-config></content>";
+    if (args.length > 0) {
+      tc.selectEntry(args);
+    }
     tc.toConfig();
+  }
+
+  // What toConfig deletes unless selectEntry chooses something else.
+  private String mapName = "job-definition";
+  private String entryName = "job2";
+  private boolean overrideRuntime = true;
+
+  // Expects the map, the entry and optionally true or false for overriding the running application.
+  private void selectEntry (String args[]) {
+    boolean flagGiven = args.length == 3;
+    if (args.length < 2 || args.length > 3
+        || (flagGiven && !args[2].equals("true") && !args[2].equals("false"))) {
+      throw new IllegalArgumentException("Expected arguments: map entry [true|false]");
+    }
+    mapName = args[0];
+    entryName = args[1];
+    if (flagGiven) {
+      overrideRuntime = args[2].equals("true");
+    }
   }
   
   @Override
@@ -30,11 +53,11 @@
   public void toConfig () {
     try {
 
-      // This rebuilds the root node without the job-definition child whose name attribute is job2,
-      // then saves it for application default. Because the flag is true, it also overrides the
+      // This rebuilds the root node without the mapName child whose name attribute is entryName,
+      // then saves it for application default. If overrideRuntime is true, it also overrides the
       // running application's root key and resynchronizes the execution context. It throws if
-      // job-definition is not a map.
-      deleteRootMapEntry("default", "job-definition", "job2", true);
+      // mapName does not name a map.
+      deleteRootMapEntry("default", mapName, entryName, overrideRuntime);
     } catch (Exception ex) {
       // Any failure, including a missing map, is only printed, so main still returns normally.
       ex.printStackTrace();
